The top-up tests show that a two-digit amount is refused and that larger amounts go through, but nothing checks the boundary itself. A three-digit amount should be the shortest one sent to the gateway. Without a case for it, the limit could drift unnoticed.

The second test types "50" into `edt_price` and expects the toast "مبلغ را وارد نمائید", with no activity started. It then types "5000" and expects the gateway page for the first listed bank. Its name says amounts shorter than three digits are not sent. So three digits is probably the smallest amount the screen accepts. No test sits on that boundary, though. If the rule became "at least four digits" or "above 1000", every current assertion would still pass.

I want a separate test rather than one more step in the existing one. The existing test already mixes the rejection case with the default-bank case. A fresh account, through `open` with its own mobile number, keeps the boundary check independent of earlier state. The new test follows the first test's pattern. It taps bank row 1 with `R.id.parent`, which the first test shows produces "بانک ملت" in the page. It sets the price to "100", clicks `btn_charge`, and reads the page through `Checkout.gatewayPage(AppHost.nextStarted())`. A refused amount starts no activity, so `nextStarted` should fail in that case. The `contains` check on the page then pins the bank and the amount together.

For example, "50" today gives the toast and no gateway. "100" is expected to open the gateway with "شارژ کیف پول - بانک ملت - 100" in the page. Before the page check, the new test also asserts that no toast appeared, so a refusal fails loudly. I compare the toast text against null, because `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown. That needs `assertNull`, which is already imported. One weakness remains: `contains` with "- 100" would also match a longer amount such as "- 1000". Still, the test types exactly "100", so a match there would mean the app rewrote the amount. That is unlikely, and I accept this looser check.

The header comment lists what each test covers. It needs a sentence for the third test so it stays accurate. No other code changes. The new mobile number, "09123000042", continues the sequence used by the other two tests.

@@ -4,7 +4,8 @@
  * server. The first test picks a preset amount and a bank, follows the gateway page into Bank and
  * PaymentResultPaid, then brings the same top-up screen back to see the raised balance. The second
  * test checks that a two-digit amount is refused and that, with no bank tapped, the first bank the
- * server lists is charged.
+ * server lists is charged. The third test checks that a three-digit amount, the shortest one
+ * accepted, is sent to the gateway for the bank that was tapped.
  */
 package ir.ixrerel.android.ixrerel.activity.chargeaccount;
 
@@ -105,4 +106,17 @@
         screen.findViewById(R.id.btn_charge).performClick();
         assertTrue(Checkout.gatewayPage(AppHost.nextStarted()).contains("شارژ کیف پول - بانک سامان - 5000"));
     }
+
+    @Test
+    public void aThreeDigitAmountIsTheShortestOneSentToTheGateway() throws Exception {
+        ChargeAccount screen = open("09123000042").get();
+        // Bank row 1 is the same bank the first test charges, so the page must name it.
+        Checkout.tapRow((RecyclerView) screen.findViewById(R.id.bank_recycler_view), 1, R.id.parent);
+        ((EditText) screen.findViewById(R.id.edt_price)).setText("100");
+        screen.findViewById(R.id.btn_charge).performClick();
+        // no refusal toast: the amount is long enough to be sent
+        assertNull(ShadowToast.getTextOfLatestToast());
+        String page = Checkout.gatewayPage(AppHost.nextStarted());
+        assertTrue(page.contains("شارژ کیف پول - بانک ملت - 100"));
+    }
 }
